The ServiceManager setup repeats itself. The DownloadService intent is built twice in the constructor, and getInstance asks for the application context twice. Resolve each once so the start intent and the bind intent clearly share one target and differ only where they should.

Right now the constructor builds `new Intent(context, DownloadService.class)` twice. The first copy gets the action "com.example.downloader.receiver" and the extra "type" = 7 and goes to startService. The second copy is built inline inside bindService. The shared part, the explicit DownloadService component, is written twice. The one real difference is easy to miss: the bind intent carries no action or extra. In getInstance, `context.getApplicationContext()` is called once for the comparison against `mInstance.mContext` and again for the constructor argument. Both places say the same thing twice.

I want a small private static helper at the bottom of the class that returns the bare explicit intent. The constructor then takes one copy from it and decorates it for the start. It takes a fresh, undecorated copy for the bind. I could reuse one Intent object for both calls and decorate it only after binding. That would make the order of calls matter, and it would blur which call gets the "type" extra. Two fresh intents from one source keep the current behaviour exactly. In getInstance, a local holding the application context makes the identity comparison and the constructor argument visibly the same object.

Nothing a caller sees changes. The public methods and the held-call queue are untouched. Callers pass an Activity or the application itself, and both resolve to the same application context as before. Take a call such as getInstance(PlayerActivity.this) followed by getInstance(mactivity) in the same process. Today the first call creates the manager, and the second finds `mInstance.mContext` equal to the application context and returns the same instance. After the refactor both calls still return that one instance, and getApplicationContext is consulted once per call, just as it already was.

A test should pin down three things. Repeated getInstance calls with different contexts from one application return the same manager. The started intent still carries the action and "type" = 7. The bound intent still targets DownloadService without that extra. The existing DownloadTest probably covers the first point already through getInstance(app).

@@ -49,17 +49,17 @@
 
 	private ServiceManager(Context context) {
 		mContext = context;
-		Intent intent = new Intent(context, DownloadService.class);
-		intent.setAction("com.example.downloader.receiver");
-		intent.putExtra("type", 7);
-		context.startService(intent);
-		context.bindService(new Intent(context, DownloadService.class), mConnection,
-				Context.BIND_AUTO_CREATE);
+		Intent start = serviceIntent(context);
+		start.setAction("com.example.downloader.receiver");
+		start.putExtra("type", 7);
+		context.startService(start);
+		context.bindService(serviceIntent(context), mConnection, Context.BIND_AUTO_CREATE);
 	}
 
 	public static synchronized ServiceManager getInstance(Context context) {
-		if (mInstance == null || mInstance.mContext != context.getApplicationContext()) {
-			mInstance = new ServiceManager(context.getApplicationContext());
+		Context app = context.getApplicationContext();
+		if (mInstance == null || mInstance.mContext != app) {
+			mInstance = new ServiceManager(app);
 		}
 		return mInstance;
 	}
@@ -91,4 +91,9 @@
 			Log.e("ServiceManager", "call on DownloadService failed", e);
 		}
 	}
+
+	/** An explicit intent for DownloadService, without action or extras. */
+	private static Intent serviceIntent(Context context) {
+		return new Intent(context, DownloadService.class);
+	}
 }
